The playback test registers a 60-second duration for sixteen raw ids it works out by counting up from the first battle track's id. It assumes those ids are consecutive and are exactly the sounds the music category lists. If resources are renamed, added or renumbered, the rows the test taps may have no registered duration. The test then breaks for reasons unrelated to playback, or exercises the wrong sounds. It also never checks that a tap plays the sound that was tapped. The media setup and the checks should follow the sounds the gallery actually lists.

The test for tapping a sound starts with a loop. It runs from SoundResources.RawSounds.music_2min_loop_battle_01 up to that value plus 15 and registers a MediaInfo of 60000 ms for each "android.resource://" URI built from the package name and the id. The comment explains the number: sixteen is the count the music category lists. Only after that does the test open category 0 and tap rows 0 and 1.

That loop makes two assumptions. The first is that the music sounds hold sixteen consecutive raw ids starting at that battle track. The second is that the rows the gallery shows at positions 0 and 1 use ids from that range. Neither assumption is stated by the gallery. The build tools hand out raw ids, probably in name order across the whole raw folder, so an added or renamed music file can shift the range. The list might also start with a sound whose id sits just outside the window. In that case the tapped player gets a data source with no registered info. The Robolectric shadow then probably rejects it or gives it no usable duration, and the test fails in setup instead of in the behaviour it is meant to pin down.

Here is an example. Say the gallery lists a music sound at position 0 whose id is one below music_2min_loop_battle_01. Today nothing is registered for it, so the first tap fails before any state assertion means anything. With the change, the registration comes from the list itself. Position 0's own id gets its 60000 ms entry, and the tap reaches the STARTED check. When the ids do line up, both versions register the same sixteen sources, and the existing state assertions see the same players in the same states.

The second gap is smaller but real. The test checks only player states: STARTED after the first tap, END for the first player and STARTED for the second after the second tap, and END for the second after teardown. A gallery that played the wrong sound for a row, for example by reading the sound id from a recycled view, would still pass. The ShadowMediaPlayer keeps the DataSource it was given. DataSource is also the key of the shadow's media-info map, so it compares by value. That lets the test assert that the player made by the first tap holds the source for the item at position 0, and that the second player holds the one for position 1.

I have two options. One is to keep the arithmetic and tighten it, for example by asserting that the listed ids fall inside the window. That would only turn a confusing failure into a clearer one, and the test would still rest on an accident of id numbering. The other is to read the sounds from the gallery's adapter, the same way listedNames already does. The second fits the file better. The file already trusts the adapter's SoundItem values as the truth about what a category holds, and listedNames even checks each item's name against its resource entry name. So I take the ids from the list.

That changes the order of the test. The media info can no longer be registered before openCategory, because the list does not exist yet. I move the registration to just after the gallery is set up and before the first tap. The create listener stays where it is, before openCategory, so the index order of the players list is unchanged. The file's own comment says index 0 belongs to the first tap. That suggests the gallery creates players on taps and not during setup, so late registration should be safe. It is still worth keeping in mind if the gallery ever starts preparing a player eagerly.

Two small helpers keep this readable and avoid repeating the cast and the URI format. listedItem returns the SoundItem at an adapter position of the gallery's list. listedNames switches to it so the cast to SoundItem lives in one place. Its behaviour is the same: it walks the same positions, checks the same name against the same entry name, and collects the same names. soundSource builds the DataSource for a sound id with exactly the "android.resource://" plus package plus "/" plus id format the old loop used. The registered keys and the asserted sources therefore agree with whatever the gallery passes to setDataSource today.

The registration loop runs over every item the adapter reports, not just the two rows the test taps. Registering all of them costs nothing. It also keeps the test honest if the rows it taps ever change, and it no longer hard-codes sixteen. The music count itself is still pinned by gridTapOpensThatCategory through assertCategory("music", 16, …), so no check is lost. The test just stops depending on that number in a second place.

For the new assertions, I compare the data source right after each STARTED check. At that point the player for that tap certainly exists and has been given its source. The assertion for players.get(0) goes right after the first tap. The one for players.get(1) goes after the second tap, next to the existing checks. Both expected values come from listedItem at the same position the row helper taps. The row helper maps child index to adapter position, and its comment notes that this only holds while the list is unscrolled, which is still true here.

Nothing else in the file relies on the old loop. SoundResources.RawSounds is referenced only there. Dropping the reference needs no import change, because the class is in the same package. DataSource and ListView are already imported. The reference to the first battle track also disappears from the comment, which I rewrite to say where the sources now come from. The old remark about "16 consecutive raw ids" would be false once the loop reads the list.

The edge cases are mild. An empty list would register nothing, and the first tap would fail on row 0 being absent, as it would today. A list with two items pointing at the same sound id would register the same key twice. addMediaInfo is a map put, so that is harmless. The teardown check at the end stays as it is.

What the test pins down afterwards: every listed sound in the music category can be played with a known long duration. A tap on row 0 starts a player fed with position 0's sound. A tap on row 1 releases that player and starts one fed with position 1's sound. Destroying the gallery releases the player still running.

@@ -99,13 +99,18 @@
         ListView list = (ListView) gallery.findViewById(R.id.sound_list_view);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            SoundItem item = (SoundItem) list.getAdapter().getItem(i);
+            SoundItem item = listedItem(gallery, i);
             // Each item's name must equal the entry name of its sound resource, so the listed
             // names and the raw files cannot drift apart.
             assertEquals(item.getName(), gallery.getResources().getResourceEntryName(item.getSoundId()));
             names.add(item.getName());
         }
         return names;
+    }
+
+    /** The sound item the gallery's list holds at the given adapter position. */
+    private static SoundItem listedItem(SoundGallery gallery, int position) {
+        return (SoundItem) ((ListView) gallery.findViewById(R.id.sound_list_view)).getAdapter().getItem(position);
     }
 
     private static void assertCategory(String category, int count, List<String> names) {
@@ -137,6 +142,11 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data source a player gets for a sound resource, as an android.resource URI of this package. */
+    private DataSource soundSource(int soundId) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + soundId);
     }
 
     private void handle(String action, String scheme) {
@@ -186,12 +196,6 @@
 
     @Test
     public void tapPlaysAndALongTrackReplacesThePreviousOne() {
-        // Gives the shadow player a 60-second duration for 16 consecutive raw ids from the first
-        // battle track, the same count the music category lists.
-        for (int id = SoundResources.RawSounds.music_2min_loop_battle_01; id <= SoundResources.RawSounds.music_2min_loop_battle_01 + 15; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
         final List<MediaPlayer> players = new ArrayList<>();
         // Players are collected in creation order, so index 0 belongs to the first tap.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -202,12 +206,24 @@
         });
         ActivityController<SoundGallery> controller = openCategory(0);
         SoundGallery gallery = controller.get();
+        // Gives the shadow player a 60-second duration for every sound the gallery lists, read from
+        // the list itself, so the registered sources are exactly the ones a tap can play, whatever
+        // raw ids the build hands out.
+        ListView list = (ListView) gallery.findViewById(R.id.sound_list_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ShadowMediaPlayer.addMediaInfo(soundSource(listedItem(gallery, i).getSoundId()),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
         row(gallery, 0, R.id.sound_info).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        // The first player must play the sound listed at position 0, not just any sound.
+        assertEquals(soundSource(listedItem(gallery, 0).getSoundId()), shadowOf(players.get(0)).getDataSource());
         row(gallery, 1, R.id.sound_info).performClick();
         // Tapping the second sound released the first player before starting a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        // The new player must play the sound listed at position 1.
+        assertEquals(soundSource(listedItem(gallery, 1).getSoundId()), shadowOf(players.get(1)).getDataSource());
         controller.pause().stop().destroy();
         // Tearing down the gallery releases the player that was still playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
